The render thread cannot be driven from outside. It waits for a surface, a positive size, an unpaused state and something to draw, but the only way in is requestExit, so a started thread never leaves its first wait. The view needs a way to report surface creation and loss, pause and resume, size changes, the render mode, on-demand redraws and queued work. Losing a surface must not return until the EGL surface is gone. A pause or an event that arrives while the thread is idle should take effect at once, not after the next frame.

Today the loop in run reads hasSurface, paused, width, height, sizeChanged and renderMode under the thread's own monitor, and it drains eventQueue at the top of each pass. Nothing in the class ever writes those fields after construction, apart from the loop clearing sizeChanged and surfaceDestroyed. requestExit is the only public entry point. So once the thread holds the permit and starts EGL, it reaches the wait loop with hasSurface false, destroys the EGL surface once, sets surfaceDestroyed, and then sleeps in this.wait() until someone asks it to exit. The owning view only ever calls requestExit, which confirms that the control side of this thread is missing.

The missing piece is a set of monitor-protected methods for the view's thread: surface created, surface destroyed, pause, resume, window resize, render mode get and set, request render, and queue event. Each one writes its field under synchronized (this) and calls notifyAll, so the render thread re-evaluates its wait condition. I use notifyAll rather than notify because a caller can now also be waiting on the same monitor. That caller is someone inside the surface-destroyed method, waiting for an acknowledgement. A single notify could wake the wrong waiter. For the same reason, the existing this.notify() inside the wait loop, which announces that the EGL surface has been destroyed, becomes notifyAll, and I fix its comment.

Surface loss needs a handshake. The view must not let its native surface go while EGL still draws into it. The new onSurfaceDestroyed sets hasSurface false, notifies, and then waits while surfaceDestroyed is still false. The render thread already sets that flag and notifies from inside the wait loop, so no new acknowledgement state is needed. The risk is waiting forever, so the wait also ends when the thread is no longer alive, when exitRequested is set, or when eglHelper is still null. The JVM calls notifyAll on a Thread object when it terminates, and this class synchronizes on itself, so a waiter wakes when the thread dies. An interrupt restores the flag and returns, the same way requestExit treats it.

The eglHelper check covers a thread that is still blocked on renderLock.acquire. Such a thread has no EGL surface, so there is nothing to wait for. It will never reach the wait loop until some other view releases the permit. For that check to be safe, the assignment of eglHelper in run moves inside synchronized (this), and the field comment now says so. The outer finally still reads it on the render thread itself, so the release logic does not change.

One case needs care. If a surface is created and destroyed again before the render thread wakes, surfaceDestroyed is still true from the earlier pass and onSurfaceDestroyed returns at once. That is correct, because no EGL surface was built for the short-lived surface. The method must not be called from a queued event on the render thread. That thread would wait on its own monitor with no one left to acknowledge. I say this in the method's comment, as requestExit already does for itself.

Pausing has a real flaw in the present lines. The teardown sits before the wait loop. It runs only if paused is already true at the top of a pass. Take a thread idle in the wait with renderMode 0 and a ready 800 by 480 surface. A pause arrives: the thread wakes, sees paused, and waits again without touching EGL. A resume then lets it out with restartEglHelper false, so EGL was never released. I move the teardown into the wait loop, guarded by !restartEglHelper, so it runs once per wait whenever paused is seen. restartEglHelper now starts as false before the loop, which also keeps it definitely assigned for the compiler.

Under the new lines, the same sequence destroys the surface and finishes EGL during the pause. On resume, the existing block after the wait restarts EGL and forces createGlSurface and createRenderer. A pause that is already set at the top of a pass behaves as before: the wait loop is entered at once and tears down on its first iteration. If exit is requested while paused, the loop breaks without tearing down, and the finally block destroys the surface and finishes EGL anyway. The old path called those twice in that case, so nothing is lost.

Events have the same timing problem. They are drained only at the top of a pass, so a Runnable queued while the thread waits for a size change sits in the queue until a frame is drawn. With renderMode other than 1 and no new size, that could be never. The wait loop therefore takes one event per iteration and runs it. It then continues, so the condition is checked again, because an event may change paused, the size or the mode. It only calls this.wait() when the queue is empty. This Runnable variable is scoped to the wait loop body, separate from the one in the top-of-pass drain, so the names do not clash.

On-demand redraws need their own flag. sizeChanged already lets one frame through when the mode is not 1. Reusing it for a plain redraw request would make its name lie. The loop could also someday notify a size change off it. So a new renderRequested field joins the wait condition next to sizeChanged and is cleared at the same point after the wait. Under the present lines, with renderMode 0 and an unchanged 800 by 480 surface, there is no way to draw a second frame at all. Under the new lines, requestRender sets renderRequested, the wait ends, one frame is swapped, and the next pass waits again. I update the comment about the 800 by 480 example to mention the render request.

onResume also sets renderRequested. After a pause, EGL is rebuilt and the surface recreated, and with a mode other than 1 nothing else would produce a frame until the size changed. Drawing once after a resume is the expected result. onWindowResize stores width and height and sets sizeChanged, which matches how the loop already treats a size change. setRenderMode stores the mode and notifies, so switching to 1 starts continuous drawing without another trigger.

I leave requestExit as it is. Its notify wakes the render thread, and it then joins. Waiters inside onSurfaceDestroyed also check exitRequested, and they wake when the thread terminates. The unit test builds an unstarted thread and calls requestExit. That still returns at once, because join on an unstarted thread does not block. The view's call to requestExit is unaffected.

I do not add a setter for renderCallback or start invoking it. The loop deliberately reads the callback without calling it, and that is a separate decision. The field comments for paused and eglHelper, and the comments inside the wait loop, are rewritten so they describe where teardown and notification now happen.

A test should check several things. A started thread with a surface, a positive size and renderMode 0 swaps once after onWindowResize and once per requestRender. onSurfaceDestroyed returns after the EGL surface is destroyed, and returns immediately for an unstarted thread. onPause while the thread is idle tears EGL down before onResume. A queued Runnable runs while the thread is otherwise waiting. requestExit still ends the thread from any of these states.

@@ -21,8 +21,8 @@
      */
     private boolean hasSurface;
     /**
-     * While paused, the EGL surface and context are torn down at the top of each pass and
-     * restarted once the wait ends.
+     * While paused, the EGL surface and context are torn down once inside the wait and
+     * restarted once the wait ends. Set by onPause and cleared by onResume.
      */
     private boolean paused;
     /**
@@ -41,13 +41,19 @@
      */
     private int renderMode;
     /**
+     * Lets one frame through when renderMode is not 1, like sizeChanged, but is set by
+     * requestRender and onResume without a new size; it is cleared as soon as the wait ends.
+     */
+    private boolean renderRequested;
+    /**
      * Pending Runnables, run in insertion order on this thread at the start of each pass.
      */
     private ArrayList eventQueue = new ArrayList();
 
     /**
      * Null until the render permit is held, which is how the outer finally decides whether to
-     * release the permit.
+     * release the permit. It is assigned under this thread's monitor, so onSurfaceDestroyed can
+     * tell whether an EGL surface may exist yet.
      */
     private EglHelper eglHelper;
     /**
@@ -67,6 +73,108 @@
             }
         }
         return task;
+    }
+
+    /**
+     * Called by the view once its surface exists. The render thread creates the EGL surface on
+     * its next pass.
+     */
+    public final void onSurfaceCreated() {
+        synchronized (this) {
+            hasSurface = true;
+            notifyAll();
+        }
+    }
+
+    /**
+     * Called by the view when its surface goes away. Blocks until the render thread has
+     * destroyed the EGL surface, so the caller may let the surface go afterwards. Returns at once
+     * when the thread has not started, has ended, is exiting or does not hold the render permit
+     * yet. Must not be called on the render thread itself, since it would then wait forever.
+     */
+    public final void onSurfaceDestroyed() {
+        synchronized (this) {
+            hasSurface = false;
+            notifyAll();
+            try {
+                while (!surfaceDestroyed && eglHelper != null && !exitRequested && isAlive()) {
+                    wait();
+                }
+            } catch (InterruptedException ex) {
+                // An interrupt ends the wait early and restores the interrupt flag for the caller.
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Pauses drawing. The render thread tears down the EGL surface and context inside its wait.
+     */
+    public final void onPause() {
+        synchronized (this) {
+            paused = true;
+            notifyAll();
+        }
+    }
+
+    /**
+     * Resumes drawing after onPause. EGL is restarted and one frame is drawn even when
+     * renderMode is not 1.
+     */
+    public final void onResume() {
+        synchronized (this) {
+            paused = false;
+            renderRequested = true;
+            notifyAll();
+        }
+    }
+
+    /**
+     * Records a new surface size and lets one frame through when renderMode is not 1.
+     */
+    public final void onWindowResize(int w, int h) {
+        synchronized (this) {
+            width = w;
+            height = h;
+            sizeChanged = true;
+            notifyAll();
+        }
+    }
+
+    /**
+     * Mode 1 draws on every pass; any other value draws only after a size change or a request.
+     */
+    public final void setRenderMode(int mode) {
+        synchronized (this) {
+            renderMode = mode;
+            notifyAll();
+        }
+    }
+
+    public final int getRenderMode() {
+        synchronized (this) {
+            return renderMode;
+        }
+    }
+
+    /**
+     * Asks for one more frame when renderMode is not 1.
+     */
+    public final void requestRender() {
+        synchronized (this) {
+            renderRequested = true;
+            notifyAll();
+        }
+    }
+
+    /**
+     * Queues a Runnable to run on the render thread, even while the thread is waiting.
+     */
+    public final void queueEvent(Runnable r) {
+        synchronized (this) {
+            eventQueue.add(r);
+            notifyAll();
+        }
     }
 
     /**
@@ -95,7 +203,10 @@
             } catch (InterruptedException ex) {
                 return;
             }
-            eglHelper = new EglHelper(surface);
+            // Assigned under the monitor, so onSurfaceDestroyed sees whether EGL may be in use.
+            synchronized (this) {
+                eglHelper = new EglHelper(surface);
+            }
             try {
                 // Both start true, so the first frame also handles renderer setup and a size
                 // change.
@@ -121,25 +232,36 @@
                                 // finish.
                                 event.run();
                             }
-                            // restartEglHelper carries the need to restart EGL past the wait.
-                            if (paused) {
-                                eglHelper.destroySurface();
-                                eglHelper.finish();
-                                restartEglHelper = true;
-                            } else {
-                                restartEglHelper = false;
-                            }
+                            // restartEglHelper carries the need to restart EGL past the wait. It is
+                            // set inside the wait, so a pause that arrives while the thread is
+                            // already waiting also tears EGL down.
+                            restartEglHelper = false;
                             // Wait until there is a surface with a valid size that needs drawing.
                             while (!exitRequested
                                     && (paused || !hasSurface
-                                    || !(width > 0 && height > 0 && (sizeChanged || renderMode == 1)))) {
+                                    || !(width > 0 && height > 0
+                                    && (sizeChanged || renderRequested || renderMode == 1)))) {
+                                // Events queued while waiting run here, and the condition is
+                                // checked again since they may have changed state flags.
+                                Runnable event = nextEvent();
+                                if (event != null) {
+                                    event.run();
+                                    continue;
+                                }
+                                // While paused, the EGL surface and context are torn down once per
+                                // wait.
+                                if (paused && !restartEglHelper) {
+                                    eglHelper.destroySurface();
+                                    eglHelper.finish();
+                                    restartEglHelper = true;
+                                }
                                 // The first pass without a surface destroys the EGL surface once,
-                                // records this in surfaceDestroyed and notifies threads waiting on
-                                // this monitor.
+                                // records this in surfaceDestroyed and notifies all threads waiting
+                                // on this monitor, such as a caller of onSurfaceDestroyed.
                                 if (!hasSurface && !surfaceDestroyed) {
                                     eglHelper.destroySurface();
                                     surfaceDestroyed = true;
-                                    this.notify();
+                                    this.notifyAll();
                                 }
                                 // Releases the monitor while waiting and resumes on notify, such
                                 // as the one in requestExit.
@@ -153,8 +275,9 @@
                                 returnedHeight = height;
                                 surface.needsSurface = false;
                                 // With a mode other than 1, an 800 by 480 surface draws once after
-                                // a size change, and the next pass waits again.
+                                // a size change or a render request, and the next pass waits again.
                                 sizeChanged = false;
+                                renderRequested = false;
                                 // A surface that comes back after being destroyed forces a new EGL
                                 // surface even if needsSurface was not set.
                                 if (hasSurface && surfaceDestroyed) {
